The response stacker gives a caller no way to tell whether an outgoing request was taken by a filter. Today, addFilter ignores codec types it has no case for. Order and RFQ list requests whose type neither list filter accepts are tagged but never registered. In every case the caller hears nothing, so it cannot tell which responses will be paired and which will come back unfiltered.

Registration should report whether a filter took the request. Callers that ignore the answer must keep working exactly as they do now, and no message or filter should change behaviour.

The stacker pairs outgoing requests with their responses. addFilter switches on the codec type of the message and hands it to one filter. A matching filter method later runs the response through that same filter. Order lists and RFQ lists get an extra step: addOrderListRequest and addRequestForQuoteListRequest first store the request type under the "RQ" custom field and then pick a filter by that type. All three methods are void. Whatever happens inside them, the caller learns nothing.

There are three ways a request can slip through. First, any codec type without a case falls out of the switch, and the javadoc says plainly that such messages are ignored. Second, addOrderListRequest registers only ORD_ACTIVE and ORD_BY_QUERY. Its own javadoc says a null or any other type is stored but registered with neither filter. Third, addRequestForQuoteListRequest registers RFQ_OWNED, RFQ_TO_QUOTE and RFQ_BY_QUERY, and silently does nothing more for any other type.

The response side makes the gap stand out. filterOrderList sends a response tagged ORD_BY_ID to orderListFilterByQuery, yet addOrderListRequest never registers an ORD_BY_ID request with that filter. filterRequestForQuoteList has the same asymmetry for RFQ_BY_ID. Whether the by-query filters cope with responses they never saw a request for still has to be checked; they probably pass them along as they come. Either way, a caller has no means today to know that such a request went unregistered.

The feature I want is small. addFilter returns a boolean that is true when a filter took the request and false otherwise. The two list helpers return the same kind of answer, and addFilter passes their result straight through for the list codec types. PartitionManager calls addFilter as a plain statement. A method that now returns a value still compiles there and does the same work, so that caller is unaffected. The two helpers are public too. Turning their void into boolean keeps every statement-style call compiling.

The code suggests two other approaches, and I reject both. One is to throw from addFilter for unknown codec types. PartitionManager probably routes every outgoing message through addFilter, including many that never expect a filtered response, so an exception would break ordinary traffic. The other is a separate query method that says whether a message would be filtered. That would repeat the switch and the request-type tests in a second place, and the two copies would drift apart the moment someone adds a filter. The javadoc on setBaseInvokationService already warns that new filters need lines in several places. Reporting from the method that actually does the registering keeps one source of truth.

Inside addFilter I keep the existing shape with its break statements. A local registered flag starts at true. Every other existing case leaves it alone, because each of those cases unconditionally hands the message to its filter. The order and RFQ cases assign the helper's result to the flag. A new default branch sets it to false. The method returns the flag after the switch. I prefer this to turning every break into a return, because it touches only the lines that decide the answer and leaves the thirteen straightforward cases exactly as they read now.

In the helpers, each branch that calls a filter's add method now returns true right after the call, and the method ends with return false. In addOrderListRequest the single-statement if without braces has to gain braces to hold the extra return. The forceCustomField call stays first in both helpers, so the "RQ" field is still written for every request, registered or not. That matters because filterOrderList and filterRequestForQuoteList read that field back. Changing when it is written would change response routing, and the task forbids that.

Two examples make the difference concrete. Take an OrderListRequest whose request type is ORD_BY_QUERY. Today addFilter reaches the OrderListRequest case and addOrderListRequest forces "RQ" to ORD_BY_QUERY. The request goes to orderListFilterByQuery, and the caller gets nothing back. With the new lines the same two things happen, and addFilter returns true. Now take an OrderListRequest of type ORD_BY_ID. Today "RQ" is forced to ORD_BY_ID, neither the ORD_ACTIVE nor the ORD_BY_QUERY comparison matches, and nothing is registered, silently. With the new lines the field is still forced to ORD_BY_ID and nothing is registered, but addFilter returns false.

A message whose codec type has no case, such as an OrderList response passed in by mistake, behaves the same way. Today it falls out of the switch. Now it reaches the default branch, sets registered to false, and addFilter returns false. No filter sees it in either version.

There are edge cases to settle. A null order list request type still skips the equals calls because of the existing null check, and now yields false, which matches the javadoc's statement that such requests are registered with neither filter. The RFQ helper still calls equals directly on the request type, so a null there throws just as before. Guarding it is a separate matter that this feature does not touch. The SupervisionRequest case counts as registered even when the ORIGIN custom field is null, because the supervision filter is still called. I keep the flag true there rather than second-guessing what the filter does with a null node name. GatewayRestate also counts as registered, since the alive-orders filter takes it.

Several comments become wrong and need mending. The addFilter javadoc says unmatched types fall through the switch; they now hit a default branch, and the javadoc should describe the returned value. The javadocs of both helpers should say when they return true and false. The header comment of the class should mention that addFilter reports whether a filter took the request. The inline comment on the order list case should note that an unhandled request type leaves the request unregistered. The ORD_BY_ID gap itself I leave as it is. Registering by-ID requests with the by-query filters would change how those filters behave, which the task does not ask for; the new return value at least makes the gap visible to callers.

A test should pin the answer for each path. addFilter should return true for a Logon and for an OrderListRequest of type ORD_ACTIVE. It should return false for an OrderListRequest of type ORD_BY_ID, and the "RQ" custom field should still hold ORD_BY_ID afterwards. The RFQ pair should be checked the same way: true for RFQ_TO_QUOTE and false for RFQ_BY_ID. A message with a codec type outside the switch should give false. The existing heartbeat test that checks the INCOMPLETED custom field should keep passing untouched, since no filter call or custom field changes.

@@ -1,7 +1,9 @@
 /*
  * Pairs outgoing requests with their responses through one filter per message type. addFilter
  * registers each request with its filter by codec type, and the matching filter method later
- * passes the response through that same filter. Order and RFQ lists are split further by request
+ * passes the response through that same filter. addFilter returns false when no filter took the
+ * request, so a caller can tell which responses will come back unfiltered. Order and RFQ lists
+ * are split further by request
  * type. That type is saved on the request as a custom field and read back from the response.
  * Heartbeat failures of a node fan out to every filter, and setBaseInvokationService and
  * setPartitionManager pass shared services down to the filters.
@@ -216,17 +218,22 @@
 	 * when the OrderList response arrives. ORD_ACTIVE goes to the plain filter and ORD_BY_QUERY to
 	 * the by-query filter. A null or any other type is still stored but is registered with neither
 	 * filter.
-	 */
-	public void addOrderListRequest(OrderListRequest req) {
+	 * Returns true when one of the two order list filters took the request, and false for a null
+	 * or any other type.
+	 */
+	public boolean addOrderListRequest(OrderListRequest req) {
 		req.forceCustomField(ORDER_LIST_REQUEST_TYPE, req.getRequestType());
 		if (req.getRequestType() != null) {
 			// The null check above keeps equals from being called on a null request type.
-			if (req.getRequestType().equals(OrderListRequestType.ORD_ACTIVE()))
+			if (req.getRequestType().equals(OrderListRequestType.ORD_ACTIVE())) {
 				orderListFilter.addOrderListRequest(req);
-			else if (req.getRequestType().equals(OrderListRequestType.ORD_BY_QUERY())) {
+				return true;
+			} else if (req.getRequestType().equals(OrderListRequestType.ORD_BY_QUERY())) {
 				orderListFilterByQuery.addOrderListRequest(req);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -253,15 +260,20 @@
 	 * Same scheme as addOrderListRequest: RFQ_OWNED and RFQ_TO_QUOTE share the plain RFQ filter,
 	 * and RFQ_BY_QUERY uses the by-query filter. The request type must be non-null here, because
 	 * equals is called on it directly.
-	 */
-	public void addRequestForQuoteListRequest(RequestForQuoteListRequest req) {
+	 * Returns true when one of the two RFQ list filters took the request; any other type, such as
+	 * RFQ_BY_ID, is still stored but returns false.
+	 */
+	public boolean addRequestForQuoteListRequest(RequestForQuoteListRequest req) {
         RequestForQuoteListRequestType requestType = req.getRequestType();
         req.forceCustomField(RFQ_LIST_REQUEST_TYPE, requestType);
         if(requestType.equals(RequestForQuoteListRequestType.RFQ_OWNED()) || requestType.equals(RequestForQuoteListRequestType.RFQ_TO_QUOTE())) {
             requestForQuoteListFilter.addRequestForQuoteListRequest(req);
+            return true;
         } else if (requestType.equals(RequestForQuoteListRequestType.RFQ_BY_QUERY())) {
             requestForQuoteListFilterByQuery.addRequestForQuoteListRequest(req);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -381,10 +393,14 @@
 	}
 	
 	/**
-	 * Registers an outgoing request with its filter by codec type; codec types without a case fall
-	 * through the switch and are ignored.
-	 */
-	public void addFilter(Message message){
+	 * Registers an outgoing request with its filter by codec type; codec types without a case reach
+	 * the default branch and are ignored.
+	 * Returns true when a filter took the request, so its response will be paired in the matching
+	 * filter method. Returns false for codec types without a case and for order or RFQ list
+	 * requests whose request type neither list filter accepts.
+	 */
+	public boolean addFilter(Message message){
+		boolean registered = true;
 		switch(message.getCodecType()){
 			case Logon.Logon_CODEC_TYPE:
 				logonFilter.addLogonRequestFilter((Logon)message);
@@ -405,11 +421,12 @@
 				break;
 			case OrderListRequest.OrderListRequest_CODEC_TYPE:
 				// Order and RFQ list requests go through the helpers that first store the request
-				// type on the request.
-				addOrderListRequest((OrderListRequest)message);
+				// type on the request; a type that neither list filter handles leaves the request
+				// unregistered.
+				registered = addOrderListRequest((OrderListRequest)message);
 				break;
             case RequestForQuoteListRequest.RequestForQuoteListRequest_CODEC_TYPE:
-                addRequestForQuoteListRequest((RequestForQuoteListRequest) message);
+                registered = addRequestForQuoteListRequest((RequestForQuoteListRequest) message);
                 break;
 			case TradeListRequest.TradeListRequest_CODEC_TYPE:
 				tradeListFilter.addTradeListRequest((TradeListRequest)message);
@@ -444,7 +461,12 @@
 				positionListFilter.addPositionListRequest((PositionListRequest)message);
 				break;
 			}
+			default:
+				// No filter waits for a response to this codec type.
+				registered = false;
+				break;
 		}
+		return registered;
 	}
 
 }
